When the passenger taps OK on the "driver has accepted your trip" notice, the dialog just closes. The screen that opens it has no way to react to that acknowledgement, for example to move the passenger on to the driver-tracking view or to mark the notice as seen. Callers should be able to give the dialog an optional action that runs when OK is tapped. Closing the dialog any other way should not run it. Existing callers that pass only the activity and the booking status must keep working exactly as they do now.

Today the OK button's listener calls dismiss() and nothing else, and its javadoc says so. The class header repeats this: the OK button only dismisses the dialog, and the constructor only stores the activity and the model and builds the font. In the program, the dialog is opened with a one-line new ... .show() from the booking fragment, so that fragment never learns whether the passenger actually acknowledged the notice.

The obvious alternative is Dialog's own setOnDismissListener. It already exists and needs no change here, but it fires on every dismissal: the back key, probably a touch outside the panel since the dialog keeps the default cancelable behaviour, and any programmatic dismiss(). That is not the same event as "the passenger read this and tapped OK". So I want a hook tied to the OK button itself.

I give the dialog an optional Runnable field, okeyAction, passed through a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation that passes null. It still calls super(activity) indirectly, stores the activity and model, and performs the SlidingFragmentActivity cast, so its behaviour, including the ClassCastException for other activities, stays the same. I prefer a constructor parameter to a setter. The action belongs to the dialog from the moment it exists, and a caller can still write new DriverOnRouteNotificationDialog(activity, model, action).show() in one expression, matching how the fragment uses it now. A Runnable keeps me inside the standard library and avoids a new interface type for a single no-argument callback.

In the listener, onClick calls dismiss() first and then runs okeyAction when it is not null. Dismissing first means that if the action starts another screen or opens another dialog, this one is already gone, so the two never stack. It also means that if the action throws, the dialog is still closed. The action runs synchronously on the main thread, because that is where click listeners run. I note this in the constructor's javadoc so callers know they can touch views directly but should not block.

Edge cases are few. A null action gives exactly today's behaviour: the click dismisses and the null check skips the rest. The action runs once per OK tap. After dismiss() the button is no longer on screen, so a second tap cannot normally reach it. Back-key or outside dismissal never reaches onClick, so the action is skipped there by construction rather than by any extra flag.

Besides the field, the new constructor and the listener body, two comments become false and need mending. The class header must say the constructor also stores the optional action and that OK dismisses and then runs it. The listener's "does nothing else" javadoc must change. The new field gets a short comment stating that null means plain dismissal, in the same style as the other documented fields.

For example, with new DriverOnRouteNotificationDialog(activity, model).show(), tapping OK today calls dismiss() and the dialog closes. Under the new lines, okeyAction is null, the same dismiss() happens and nothing more. The existing test clicks btn_okey on a dialog built this way, and it still sees only a dismissal. With new DriverOnRouteNotificationDialog(activity, model, goToTracking).show(), tapping OK dismisses and then runs goToTracking once. Pressing back instead closes the dialog and goToTracking never runs.

A test should cover four things. A dialog built with an action runs it exactly once on an OK click and is no longer showing afterwards. Cancelling that dialog, for instance through the back key, does not run the action. The two-argument constructor still produces a dialog whose OK click merely dismisses it, which the existing RideNowTest path already exercises.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice that a driver has accepted the passenger's trip, filling a fixed layout from
  * the BookingStatusResponseModel passed to the constructor. The constructor only stores the
- * activity and the model and builds the font. onCreate inflates the layout, then iniUI looks up
- * every view, applies the font across the view tree and finally calls setData. setData fills the
- * message, driver and car details, rating and photo. setData writes into the fields that iniUI
- * assigns, so it has to run after those lookups. The OK button only dismisses the dialog.
+ * activity, the model and the optional OK action, and builds the font. onCreate inflates the
+ * layout, then iniUI looks up every view, applies the font across the view tree and finally calls
+ * setData. setData fills the message, driver and car details, rating and photo. setData writes
+ * into the fields that iniUI assigns, so it has to run after those lookups. The OK button
+ * dismisses the dialog and then runs the OK action, if the caller gave one.
  */
 package com.norvelia.dialogs;
 
@@ -65,11 +66,25 @@
      * Shown in place of the rating bar when the parsed rating is not above zero.
      */
     private TextView txtNoRatingAvailable;
+    /**
+     * Run after the dialog is dismissed by the OK button; null means the button only dismisses.
+     */
+    private Runnable okeyAction;
 
     public DriverOnRouteNotificationDialog(Activity activity, BookingStatusResponseModel bookingStatusResponseModel) {
+        this(activity, bookingStatusResponseModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs okeyAction on the main thread right after
+     * the dialog is dismissed by the OK button. Closing the dialog any other way, such as the
+     * back key, does not run it. Passing null gives the plain dismiss-only behaviour.
+     */
+    public DriverOnRouteNotificationDialog(Activity activity, BookingStatusResponseModel bookingStatusResponseModel, Runnable okeyAction) {
         super(activity);
         this.activity = activity;
         this.bookingStatusResponseModel = bookingStatusResponseModel;
+        this.okeyAction = okeyAction;
 
         // The cast requires the activity to be a SlidingFragmentActivity; any other Activity
         // throws ClassCastException here, before the dialog is shown.
@@ -205,13 +220,17 @@
     }
 
     /**
-     * Closes the dialog and does nothing else.
+     * Closes the dialog first, then runs okeyAction when the caller supplied one, so anything the
+     * action opens is not stacked over this dialog.
      */
     private class OkeyButtonOnClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             dismiss();
+            if (okeyAction != null) {
+                okeyAction.run();
+            }
         }
 
 
